On the order-submission list, each store group's bill type (store order, delivery or logistics) is picked with three radio buttons, but the row forgets the choice on screen. Every time a row is bound, all three buttons are cleared. After scrolling away and back, the group looks unselected even though the choice was kept for the order. Tapping the text label next to a button does nothing either. The list should show each group's chosen bill type whenever the row is redrawn, and a tap on a label should pick that bill type just like a tap on its button.

Each row has three RadioImageView buttons with a TextView label beside each one (radioOneTv, radioTwoTv, radioThreeTv). A click on a button writes the label and the numeric code into the captured CarListBean: "门店单" with 1, "送货单" with 2, "物流单" with 3. It then checks that button and unchecks the other two. Only the buttons get listeners. The label TextViews get only a typeface. In the row's visual layout the label is what a user naturally reads and taps, and that tap is lost.

The larger gap is in how binding handles the selection. Before the listeners are attached, getView calls setChecked(false) on all three buttons, unconditionally. The comment explains why: a recycled row must not carry a checked button over from another position. That reasoning is correct, but it goes too far. It also wipes the selection of the row's own position. Here is an example. The user taps "送货单" on row 0. Row 0 scrolls off, its view is reused for row 7, and then the user scrolls back. Row 0 is bound again and all three buttons come out unchecked. The bean still holds code 2, so the order goes out with a delivery bill that the screen no longer shows. The user may pick again, or may assume nothing was chosen.

To show the right state on bind, the adapter needs to know the chosen type per position at bind time. The file never reads the bill type back out of CarListBean. It only calls setBillType and setBillTypeInt. I don't want to rest the restore on a getter that this adapter doesn't use today. So the adapter keeps its own record: a SparseIntArray keyed by position, holding the chosen code. Every selection made through the row goes into both the bean and this record, so the two stay in step. The record only knows choices made through the list. If a bean arrived with a bill type already set, the row would start unselected, just as it does now.

I key by position because the adapter reads its data by position everywhere. getItem and getView use carListBeans.get(position), and getItemId returns position. The list is held by reference and, during order submission, is probably not reordered while on screen. I considered an identity map keyed by bean object. It would survive reordering, but it adds machinery the screen does not need, and SparseIntArray is the platform's idiomatic int-to-int map. It needs an android.util import.

The bind step changes from "clear all three" to "show what this position has". showBillType takes a code and checks each button exactly when the code matches it. A position with no recorded choice reads 0 from billTypes.get(pos, 0), so all three come out unchecked. That keeps the old protection against recycled rows. Row 7 bound into row 0's old view still shows nothing, because position 7 has no entry. Row 0 bound again shows radioTwo checked, because position 0 maps to 2.

For the clicks, I fold the three near-identical listener bodies into one helper, selectBillType. It takes the position, the bean, the code and the row's three buttons. It sets the same label strings and codes the listeners set today, records the code under the position, and then calls showBillType. For codes 1, 2 and 3 the effect on the bean and on the buttons is the same as now. The label is set first, then the int, then the checks, as before. The only addition is the record in billTypes. One listener object per bill type is then set on both the button and its label TextView, so a tap on "物流单" text behaves exactly like a tap on the third button.

The listeners are anonymous classes, and they need the position. getView's position parameter is not final, so I take a final copy, pos, next to the existing final copies of the three buttons. The listeners already capture the final bean and radioOne, radioTwo and radioThree. pos goes into the same closure, so each bind installs listeners for its own position and replaces the previous bind's listeners on both the buttons and the labels.

The record is created in the constructor, next to the other per-adapter state. The field comment says what the entries mean and that a missing entry means no choice. The getView javadoc lists "reset the radios" as the first binding step. That becomes "restore the radios", so I correct it. The two inline comments around the bind and the listeners also describe the old behaviour: one says all three are cleared, the other says each listener sets the bean itself. Both get rewritten to match.

Edge cases. The selectBillType helper maps anything other than 1 or 2 to the logistics label. Only the three listeners call it, with 1, 2 and 3, so that else branch is only ever reached with 3. showBillType with 0 or any unknown code leaves all three unchecked, which is the right default. The remark watcher, the content layouts, the totals and the store name are untouched. Nothing changes for callers of the constructor, getCount, getItem or getView.

This change also leaves existing callers' results alone. A caller that builds the adapter and binds position 0 fresh, then position 1 into that view, then position 0 back, without any clicks, gets all three buttons unchecked at every step, exactly as today. A test should pin down two things. First, after performClick on the second button of position 0, binding position 1 into that view leaves all three unchecked. Second, binding position 0 again shows only the second checked, and the bean carries code 2 and "送货单". A second test should click radioThreeTv and then assert both the third button's checked state and the bean's code 3.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,18 @@
      * keeps its own URL list when a later row is bound.
      */
     private List<String> imgUrls;
+    /**
+     * Bill type chosen through the list for each position (1 store order, 2 delivery,
+     * 3 logistics); a position without an entry has no choice yet.
+     */
+    private SparseIntArray billTypes;
 
     public OrderSubmitAdapter(Context context, List<CarListBean> carListBeans) {
         this.context = context;
         mAppContext = (AppContext) context.getApplicationContext();
         this.carListBeans = carListBeans;
         typeface = ((AppContext) context.getApplicationContext()).getTypeface();
+        billTypes = new SparseIntArray();
     }
 
     @Override
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Binding order matters: reset the radios, swap the remark watcher, attach click listeners,
+     * Binding order matters: restore the radios, swap the remark watcher, attach click listeners,
      * then pick one of three content layouts (grid, picture row, text-only row) and fill the
      * totals and store name.
      */
@@ -151,11 +158,10 @@
         final RadioImageView radioOne = holder.radioOne;
         final RadioImageView radioTwo = holder.radioTwo;
         final RadioImageView radioThree = holder.radioThree;
-        // All three are cleared on every bind, so a checked button left on a recycled row from
-        // another position does not carry over.
-        holder.radioOne.setChecked(false);
-        holder.radioTwo.setChecked(false);
-        holder.radioThree.setChecked(false);
+        final int pos = position;
+        // The buttons show the type chosen earlier for this position, or none if nothing has
+        // been chosen, so a recycled row neither loses its own selection nor inherits another's.
+        showBillType(billTypes.get(pos, 0), radioOne, radioTwo, radioThree);
         // The typed remark is written into this position's bean on every edit, so it is stored
         // without a separate save step. The watcher of the row's last bind goes first, and the
         // field shows this order's remark.
@@ -182,39 +188,33 @@
             }
         });
 
-        // Each listener captures this bind's bean, sets both the label and its code (1 store
-        // order, 2 delivery, 3 logistics) and checks only the clicked button, so at most one of
-        // the three is checked.
-        holder.radioOne.setOnClickListener(new View.OnClickListener() {//门店单
+        // Each listener captures this bind's bean and position and selects one bill type
+        // (1 store order, 2 delivery, 3 logistics); the same listener serves the button and its
+        // label, so tapping either picks that type and at most one of the three is checked.
+        View.OnClickListener storeListener = new View.OnClickListener() {//门店单
             @Override
             public void onClick(View v) {
-                bean.setBillType("门店单");
-                bean.setBillTypeInt(1);
-                radioOne.setChecked(true);
-                radioTwo.setChecked(false);
-                radioThree.setChecked(false);
-            }
-        });
-        holder.radioTwo.setOnClickListener(new View.OnClickListener() {//送货单
+                selectBillType(pos, bean, 1, radioOne, radioTwo, radioThree);
+            }
+        };
+        holder.radioOne.setOnClickListener(storeListener);
+        holder.radioOneTv.setOnClickListener(storeListener);
+        View.OnClickListener deliveryListener = new View.OnClickListener() {//送货单
             @Override
             public void onClick(View v) {
-                bean.setBillType("送货单");
-                bean.setBillTypeInt(2);
-                radioOne.setChecked(false);
-                radioTwo.setChecked(true);
-                radioThree.setChecked(false);
-            }
-        });
-        holder.radioThree.setOnClickListener(new View.OnClickListener() {//物流单
+                selectBillType(pos, bean, 2, radioOne, radioTwo, radioThree);
+            }
+        };
+        holder.radioTwo.setOnClickListener(deliveryListener);
+        holder.radioTwoTv.setOnClickListener(deliveryListener);
+        View.OnClickListener logisticsListener = new View.OnClickListener() {//物流单
             @Override
             public void onClick(View v) {
-                bean.setBillType("物流单");
-                bean.setBillTypeInt(3);
-                radioOne.setChecked(false);
-                radioTwo.setChecked(false);
-                radioThree.setChecked(true);
-            }
-        });
+                selectBillType(pos, bean, 3, radioOne, radioTwo, radioThree);
+            }
+        };
+        holder.radioThree.setOnClickListener(logisticsListener);
+        holder.radioThreeTv.setOnClickListener(logisticsListener);
 
         // More than one item takes the grid branch; otherwise the first item is read with get(0),
         // so mx must hold at least one item.
@@ -321,6 +321,33 @@
     }
 
     /**
+     * Writes the chosen bill type (1 store order, 2 delivery, 3 logistics) into the bean as label
+     * and code, remembers it for this position and shows it on the row's three buttons.
+     */
+    private void selectBillType(int position, CarListBean bean, int type, RadioImageView radioOne, RadioImageView radioTwo, RadioImageView radioThree) {
+        if (type == 1) {
+            bean.setBillType("门店单");
+        } else if (type == 2) {
+            bean.setBillType("送货单");
+        } else {
+            bean.setBillType("物流单");
+        }
+        bean.setBillTypeInt(type);
+        billTypes.put(position, type);
+        showBillType(type, radioOne, radioTwo, radioThree);
+    }
+
+    /**
+     * Checks only the button matching the given bill type; any other value, such as 0 for no
+     * choice, leaves all three unchecked.
+     */
+    private void showBillType(int type, RadioImageView radioOne, RadioImageView radioTwo, RadioImageView radioThree) {
+        radioOne.setChecked(type == 1);
+        radioTwo.setChecked(type == 2);
+        radioThree.setChecked(type == 3);
+    }
+
+    /**
      * Holds both alternative content blocks plus the grid, and the remark watcher so the next bind
      * can remove it before reusing the EditText.
      */
